The commodity detail screen works out whether it shows a regular commodity or a transaction snapshot by testing an id string for emptiness. It does so separately for the toolbar, the requests and the unavailable check. Please rewrite this so the choice is made once and the rules of each mode sit together.

Also, once a commodity has been reported unavailable, the error button closes the screen from then on, even if a later load fails only because of the network. It should depend on the latest load. Launching, titles, texts and requests otherwise stay the same.

The screen has two modes, and today nothing in the code names them. There are two string fields, commodityId and snapShootOrderId, and whichever one is non-empty implies the mode. readIntentArgs tests snapShootOrderId to pick the title and the order menu, loadDetail tests it again to pick the requests, and the detail observer tests it a third time before it looks at commodityStatus. Each test is correct, but a reader has to collect all three to learn what a snapshot is.

The second problem is the commodityMissing flag. The observer sets it to true when it shows the "商品不存在或已被下架" error, and its own comment says that it is never cleared. The network-state callback reads the flag and either finishes the activity or calls loadDetail. So the flag describes one particular error view, but it outlives that view.

That matters because loadDetail is not reached only through this callback. It is also called from the listener next to the load-more one, which is probably pull-to-refresh, and probably after a successful order too. Whichever way it is reached, loadDetail puts a fresh ContentState on the binding, so the unavailable error is gone, while the flag still says that it is there.

Take a regular commodity whose first load returns commodityStatus 2. The observer shows the error with the "返回" button and sets commodityMissing to true. Suppose that loadDetail then runs again and this request fails because of the network. The callback for that new error still sees true and calls finish(), so the user loses the screen where a retry was meant. With the flag cleared at the start of loadDetail, the same sequence reaches the callback with false, and the callback calls loadDetail again.

The smallest answer to the second problem is one assignment in loadDetail, and I do want exactly that assignment there. It belongs beside ContentState, because the error view and the flag that describes it should disappear together. On its own, though, it leaves the mode checks scattered, and those are the larger part of this work.

For the mode I introduce a private sealed class, DetailTarget, with two subclasses, Commodity and Snapshot. Each holds only the id that its own requests need. The base class declares everything that differs between the modes: the title, whether ordering is offered, whether a detail counts as missing, how to load, and how to fetch the next comment page. The activity then keeps one target field in place of the two strings, and the meaningless combinations of the two strings can no longer be represented.

I considered keeping the sealed class as plain data with a when expression in each place that needs the mode. That would name the modes, but it would still spread the rules over the same functions as today. With members on the target, loadDetail and the observer do not need to know which mode they are in, and everything about snapshots can be read in one short class. The nested class has no access to the activity, so load and loadNextPage receive the view model as a parameter.

The missing flag stays outside the target on purpose. The target is decided once from the Intent, while availability can change with every load. I also leave commodityDetail as a separate nullable field instead of folding it into a loading state. Otherwise the last accepted detail would be dropped whenever a reload starts, and code that uses it during a refresh would probably stop responding for that time.

readIntentArgs remains the place that reads the Intent. A non-empty order id gives a Snapshot and sends the snapshot tracking event before the title is set, as now. Anything else gives a Commodity. An Intent with neither id therefore still ends up as a regular commodity with whatever intent.commodityId returns, which is the present behaviour. The initial value of target is a Commodity with an empty id, which matches the empty strings that the old fields start with.

The status rule moves without changing. Commodity treats -1, 0, 2 and 3 as missing and every other value as available, and Snapshot never reports missing. For an order id "A1" whose detail has commodityStatus 0, the present observer skips the status test because snapShootOrderId is non-empty, and it binds the detail. Under the new code Snapshot.isMissing returns false and the detail is bound as well. The same status 0 on a regular commodity gives the error in both versions.

Loading keeps its order too. Commodity.load calls loadDetail on the view model and then reloadComments with the same id, and Snapshot.load calls only loadDetailByOrder. For paging, the present listener passes commodityId even in snapshot mode, where the field is empty. Snapshot.loadNextPage does nothing instead. That call is probably unreachable today, because snapshots never request comments, so I expect no visible difference, and an empty id can no longer be sent from there.

One overlap needs some thought: two loads may be in flight at the same moment. If an older response reports an unavailable status after a newer load has started, the observer sets both the error view and the flag, so the two still agree. I do not clear the flag when a detail is accepted, because that branch does not replace the error view. Clearing it there would leave a button labelled "返回" that reloads the page.

Callers are not affected. The order detail activities use both start and startSnapShoot, while the router and the shop fragments use only start, and neither function nor its extras change. DetailTarget is private to the activity, so nothing outside can come to depend on it. Comments that describe the old behaviour have to follow the code, above all the one that says the flag is never cleared.

A test should first pin down the sequence that goes wrong: an unavailable detail, then a reload that ends in a network error, after which the callback must reload and not finish. Its counterpart is an unavailable detail with no reload, where the callback must still finish. Beyond that I would check both targets against the statuses -1, 0, 1, 2 and 3, the title and order menu visibility of each mode, and that a snapshot launch requests neither the first comment page nor a further one.

@@ -48,22 +48,72 @@
     private var commodityDetail: ShopCommodityDetailData? = null
 
     /**
-     * Set once the detail reports an unavailable status and never cleared, so from then on the
-     * network-state callback closes the screen instead of reloading.
+     * Set when a load reports an unavailable commodity, so that the network-state callback closes
+     * the screen instead of reloading. loadDetail clears it together with the error view.
      */
     private var commodityMissing = false
 
     /**
-     * Stays empty for launches through startSnapShoot, because only one of the two extras is
-     * written.
+     * What this screen shows. readIntentArgs decides it from the Intent; the empty commodity id
+     * only stands until then.
      */
-    private var commodityId: String = ""
+    private var target: DetailTarget = DetailTarget.Commodity("")
 
     /**
-     * A non-empty value puts readIntentArgs, loadDetail and the detail observer into snapshot
-     * mode.
+     * The two things this screen can show. Each target carries the id that its requests need and
+     * holds every rule that differs between the modes.
      */
-    private var snapShootOrderId: String = ""
+    private sealed class DetailTarget {
+        abstract val title: String
+
+        /** Whether the order menu is shown. */
+        abstract val orderable: Boolean
+
+        /** Whether the detail has to be replaced by the unavailable error. */
+        abstract fun isMissing(detail: ShopCommodityDetailData): Boolean
+
+        abstract fun load(viewModel: ShopCommodityDetailViewModel)
+
+        abstract fun loadNextPage(viewModel: ShopCommodityDetailViewModel)
+
+        /** 常规商品详情 */
+        class Commodity(private val commodityId: String) : DetailTarget() {
+            override val title = "商品详情"
+            override val orderable = true
+
+            override fun isMissing(detail: ShopCommodityDetailData): Boolean {
+                return when (detail.commodityStatus) {
+                    -1, 0, 2, 3 -> true
+                    else -> false
+                }
+            }
+
+            override fun load(viewModel: ShopCommodityDetailViewModel) {
+                viewModel.loadDetail(commodityId)
+                viewModel.reloadComments(commodityId)
+            }
+
+            override fun loadNextPage(viewModel: ShopCommodityDetailViewModel) {
+                viewModel.loadNextPage(commodityId)
+            }
+        }
+
+        /** 交易快照详情: shown whatever its status, and without comments. */
+        class Snapshot(private val orderId: String) : DetailTarget() {
+            override val title = "交易快照"
+            override val orderable = false
+
+            override fun isMissing(detail: ShopCommodityDetailData): Boolean = false
+
+            override fun load(viewModel: ShopCommodityDetailViewModel) {
+                viewModel.loadDetailByOrder(orderId)
+            }
+
+            override fun loadNextPage(viewModel: ShopCommodityDetailViewModel) {
+                // A snapshot has no comments to page through.
+            }
+        }
+    }
 
     companion object {
         /**
@@ -92,18 +142,16 @@
     }
 
     private fun readIntentArgs() {
-        commodityId = intent.commodityId
-        snapShootOrderId = intent.snapShootOrderId
-        // Snapshot mode hides the order menu and retitles the toolbar; otherwise the regular title
-        // is set and the menu is shown.
-        if (!TextUtils.isEmpty(snapShootOrderId)) {
+        // Only startSnapShoot writes the order id, so a non-empty one means snapshot mode.
+        val orderId = intent.snapShootOrderId
+        target = if (TextUtils.isEmpty(orderId)) {
+            DetailTarget.Commodity(intent.commodityId)
+        } else {
             TrackingEvents.trackBuyTransactionSnapshotsExp()
-            binding.llOrderMenu.visibility = View.GONE
-            binding.tbCommodityDetail.setTitle("交易快照")
-        } else {
-            binding.tbCommodityDetail.setTitle("商品详情")
-            binding.llOrderMenu.visibility = View.VISIBLE
-        }
+            DetailTarget.Snapshot(orderId)
+        }
+        binding.tbCommodityDetail.setTitle(target.title)
+        binding.llOrderMenu.visibility = if (target.orderable) View.VISIBLE else View.GONE
     }
 
     private val shareHelper by lazy { CertificationPopup(this) }
@@ -121,17 +169,11 @@
     }
 
     private fun loadDetail() {
-        // ContentState replaces any earlier error view before the new request starts.
+        // ContentState replaces any earlier error view before the new request starts, so the flag
+        // that belongs to the unavailable error is cleared with it.
+        commodityMissing = false
         binding.setViewModel(ContentState())
-        if (!TextUtils.isEmpty(snapShootOrderId)) {
-            //交易快照详情
-            viewModel.loadDetailByOrder(snapShootOrderId)
-        } else {
-            //常规商品详情
-            viewModel.loadDetail(commodityId)
-            // Comments are requested only for regular commodities; snapshot mode never loads them.
-            viewModel.reloadComments(commodityId)
-        }
+        target.load(viewModel)
     }
 
     override fun initDataOnlyOnce() {
@@ -142,9 +184,9 @@
     override fun initListener() {
         super.initListener()
         binding.setNetworkState {
-            // After an unavailable status, the error state has no retry and only a return button,
-            // so this callback finishes the activity; in every other case it runs the full load
-            // again.
+            // If the latest load reported an unavailable status, the error state has no retry and
+            // only a return button, so this callback finishes the activity; in every other case it
+            // runs the full load again.
             if (commodityMissing) {
                 finish()
             } else {
@@ -160,7 +202,7 @@
             }
             setOnLoadMoreListener {
                 // The comment observer decides after each page whether load more stays enabled.
-                viewModel.loadNextPage(commodityId)
+                target.loadNextPage(viewModel)
             }
         }
         binding.tbCommodityDetail.setOnRightMenuListener {
@@ -224,13 +266,11 @@
             }
         }
 
-        // Outside snapshot mode, statuses -1, 0, 2 and 3 replace the page with an error that
-        // cannot be retried, and the detail is not stored. Snapshots are bound whatever their
-        // status. executePendingBindings applies the new text immediately.
+        // A detail that the target reports as missing replaces the page with an error that cannot
+        // be retried, and the detail is not stored. executePendingBindings applies the new text
+        // immediately.
         viewModel.getDetail().observe(this) { k ->
-            if (TextUtils.isEmpty(snapShootOrderId)
-                && (k.commodityStatus == -1 || k.commodityStatus == 0 || k.commodityStatus == 2 || k.commodityStatus == 3)
-            ) {
+            if (target.isMissing(k)) {
                 binding.setViewModel(ErrorState(-1, "商品不存在或已被下架", iconRes = R.drawable.sm_ic_spxq, showRetry = false, buttonText = "返回"))
                 commodityMissing = true
             } else {
